The surface colour tests leave two things unchecked. Type 7 is shown to return the errorPalette instance only for one dark tonal-spot scheme. The claim that monochrome darkens only the light tone of type 19 is never tested on the dark side. Both should be covered, so a regression in either cannot slip through.

In surfaceTonesFollowDarknessAndContrast, type 7 is checked with a single assertSame against `dark.errorPalette`, where `dark` is a dark SchemeTonalSpot at contrast 0.25. The comment says type 7 hands back the palette instance rather than a copy or a tone. One dark scheme cannot show that this holds whatever the darkness or variant. An implementation that picked a palette from some other field, or only worked for dark schemes, could still pass.

The comment "Monochrome darkens only the light tone" has a similar gap. Only the light tones are asserted: 30 for tonal spot and 10 for monochrome at contrast 0. The "only" half, that dark schemes are not affected, is never checked. I don't want to invent a dark tone value. Instead I compare type 19 on a dark SchemeTonalSpot with type 19 on a dark SchemeMonochrome from the same seed and contrast. That is exactly what the comment claims, and the test no longer depends on a specific number. The stray comment also sits in the wrong order, above the tonal-spot assertion, so I move it to the new dark-side check.

Checking a palette needs the raw Object from apply, not the Double cast done in `tone`. I add a small private helper that builds the SurfaceColorFunction from an int type and returns the raw result, and `tone` now casts through it. This keeps the new assertSame lines short and removes the repeated `new SurfaceColorFunction((byte) ...)` construction. The helper is private, so nothing outside the test class depends on it. The default-case test keeps its own construction unchanged.

With the new lines, type 7 is checked for the dark 0.25 scheme, the light 0.75 scheme and a light monochrome scheme at 0. In each case the result must be that scheme's own errorPalette instance. The monochrome scheme is built once and reused for the existing expectation that type 19 gives 10.0, so that check keeps its value and tolerance. The tonal-spot light case still expects 30.0. The new dark comparison passes only if both dark variants give the same tone within 1e-9. No existing assertion is dropped or loosened.

@@ -26,7 +26,12 @@
      * holds for them.
      */
     private static double tone(int type, DynamicScheme scheme) {
-        return (Double) new SurfaceColorFunction((byte) type).apply(scheme);
+        return (Double) result(type, scheme);
+    }
+
+    /** Returns what apply gives for the type, uncast, for types that return a palette or colour. */
+    private static Object result(int type, DynamicScheme scheme) {
+        return new SurfaceColorFunction((byte) type).apply(scheme);
     }
 
     @Test
@@ -39,13 +44,18 @@
         assertEquals(91.0, tone(12, light), 1e-9);
         assertEquals(12.0, tone(12, new SchemeTonalSpot(BLUE, true, -1.0)), 1e-9);
         // Type 7 returns the scheme's errorPalette as the very same instance, not a copy or a
-        // tone.
-        assertSame(dark.errorPalette, new SurfaceColorFunction((byte) 7).apply(dark));
-        // Monochrome darkens only the light tone.
-        assertEquals(30.0, tone(19, new SchemeTonalSpot(BLUE, false, 0)), 1e-9);
+        // tone, whatever the darkness, contrast or variant.
+        assertSame(dark.errorPalette, result(7, dark));
+        assertSame(light.errorPalette, result(7, light));
+        DynamicScheme mono = new SchemeMonochrome(BLUE, false, 0);
+        assertSame(mono.errorPalette, result(7, mono));
         // At contrast 0, type 19 gives 30 for a tonal-spot light scheme and 10 for a monochrome
         // light scheme from the same seed.
-        assertEquals(10.0, tone(19, new SchemeMonochrome(BLUE, false, 0)), 1e-9);
+        assertEquals(30.0, tone(19, new SchemeTonalSpot(BLUE, false, 0)), 1e-9);
+        assertEquals(10.0, tone(19, mono), 1e-9);
+        // Monochrome darkens only the light tone: dark schemes of both variants agree.
+        assertEquals(tone(19, new SchemeTonalSpot(BLUE, true, 0)),
+                tone(19, new SchemeMonochrome(BLUE, true, 0)), 1e-9);
     }
 
     @Test
